When the user confirms the password in this dialog, it gives no sign that the request is under way and does nothing to hold the form. The user can submit the same password again, or cancel before the answer arrives. The caller is then told nothing was closed, and a late success can be carried into the next time the dialog is shown. While an answer is outstanding, the form should be locked against editing, resubmission and cancelling. A failure should unlock it for a retry, and an answer for an already dismissed dialog should change nothing and show nothing.

The dialog has one job: send the password through `passwordModel.open` and tell the caller, through `type`, whether that worked. `open` takes a lambda for its outcome, so the answer probably arrives some time after the call returns. The present code treats the moment between call and answer as if it did not exist. `queryPass` makes the call and returns, and nothing in the dialog records that a request is out.

The first consequence is repeated submission. `queryPass` starts with `type = 0` and goes on to `open` whenever the field holds text, and the header says both the button and the Done key lead there. Take the input "1234" with two quick taps. Today that makes two `open` calls. If the first succeeds, the dialog dismisses. The second then asks to close a password that is probably already closed, and if that is refused the user sees an error after a success. With a flag checked at the top of `queryPass`, the second tap returns at once and there is one call and one outcome.

The second consequence concerns `type` itself. Suppose the user submits "1234" and touches outside before the answer. `onDismiss` passes 0 to the callback and sets `type` back to 0. Then the success arrives, sets `type` to 1 and calls `dismiss()` on a dialog that is no longer showing, which does nothing. The 1 stays behind. If the same instance is shown again and simply cancelled, the caller gets 1 for a session in which nothing was submitted. The comment on `onDismiss` promises that the next showing starts at 0, and this sequence breaks that promise.

Both problems share a cause, so I want one notion of an attempt in progress instead of two separate guards. A boolean `waiting` says that an answer is outstanding, and a counter `attempt` says which call it belongs to. The boolean alone is not enough: if a dialog is dismissed mid-request, shown again and used to submit again, `waiting` is true once more and the old answer would look current. With the number, the first answer carries 1 while `attempt` is 2, and it is dropped.

For cancelling there is a real choice. I could leave it possible and postpone the callback until the answer comes, which would also give the caller the right result. That means `onDismiss` no longer always reports when it runs, and the dialog could be reopened while an older report is still pending. Holding the dialog open for the length of the request is simpler and keeps the rule that each dismissal reports once. The cost is that a slow request keeps the user in the dialog, so I rely on `open` always answering eventually, including on a timeout. That is probably so, but it should be checked in the model.

`setCancelable(false)` covers the back key and the touch outside together, because the platform dialog ignores outside touches while it is not cancelable. It does not stop a direct `dismiss()` from code. `PasswordSettingActivity` creates this dialog from its own context, and a screen that goes away may well dismiss it that way. In that case `onDismiss` still reports 0 straight away as it does now, and the late answer is ignored. The request may still have succeeded on the other side, and the caller does not learn that from this dialog, which is no worse than today.

The button needs care because two things now decide its state. The text watcher currently chooses between `disabled()` and `active()` from the text alone. When a failure unlocks the form, the same decision has to be made without any text change, and the lock has to win over non-blank text. I put the rule in `updateButton`, which disables the button when an answer is outstanding or the field is blank, and let the watcher and the lock both call it. Reading the field instead of the watcher's argument is safe, since the field already holds the new text when `onTextChanged` runs.

I still keep the check inside `queryPass` and do not trust the button's look alone. I do not know whether `disabled()` also blocks clicks, and the Done key does not pass through the button at all. The check has to come before `type = 0`. Otherwise a stray tap between a success and the dismissal callback could wipe out the 1 before it is reported.

For the same reason a success does not release the lock itself. It sets `type` to 1 and calls `dismiss()`, and `onDismiss` does the unlocking after it has reported. The platform delivers that listener call as a message, so there is a short gap in which the form could otherwise accept another submission. `onDismiss` keeps its order of callback, reset and clearing, then unlocks last. As the field is blank by then, the button ends up disabled for the next showing.

A failure must leave the user where they are now: dialog open, text kept, message shown. The text of the message and its fallback stay as they are. Disabling an input field takes its focus away, so after unlocking I ask for focus again, and the user can correct the password without tapping the field first. With "1234" refused, the field still reads "1234", the button is active, and cancelling at that point reports 0 as before.

An answer that comes back synchronously also has to work. The lock and the number are set before `open` is called, so an immediate failure finds the matching attempt and unlocks, and an immediate success dismisses as usual. If the lock came after the call, an immediate failure would be followed by a lock that nothing releases. A blank field never reaches that point, so the hint toast leaves the form unlocked.

Tests should hold the answer back and release it by hand. Two submissions before the answer should give one `open` call. Back or an outside touch during the wait should leave the dialog showing, and a failure should make both the field and the button usable again. The most valuable case dismisses in code mid-request, lets the success arrive, shows the same instance again and cancels it: the callback should receive 0 both times. A plain success should still report 1 exactly once.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a password and submit it through PasswordModel.open, then report the outcome
  * when the dialog closes. setListener keeps the button disabled while the field is blank, and both
- * the button and the keyboard Done action call queryPass. queryPass sets type to 1 only when open
- * reports success and then dismisses. onDismiss hands type to the callback and clears the field.
+ * the button and the keyboard Done action call queryPass. While open has not answered, the form is
+ * locked: no editing, no second submission and no cancelling. handleAnswer sets type to 1 only when
+ * open reports success and then dismisses, and a failure unlocks the form for another try.
+ * onDismiss hands type to the callback, clears the field and releases the lock.
  */
 package cn.ralvovex.bodyknows.dialogs
 
@@ -27,6 +29,18 @@
      * success branch sets it to 1.
      */
     private var type = 0
+
+    /**
+     * True from the moment a password is submitted until a failure comes back or the dialog has
+     * been dismissed. A success leaves it set, so nothing can be submitted before onDismiss runs.
+     */
+    private var waiting = false
+
+    /**
+     * Number of the latest submission. An answer carrying another number belongs to an earlier
+     * showing of the dialog and is ignored.
+     */
+    private var attempt = 0
 
     @Suppress("PrivatePropertyName", "JoinDeclarationAndAssignment")
     private val TAG: String
@@ -56,11 +70,7 @@
         buttonView.disabled()
         passwordText.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.isNullOrBlank()) {
-                    buttonView.disabled()
-                } else {
-                    buttonView.active()
-                }
+                updateButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -87,6 +97,11 @@
     }
 
     private fun queryPass() {
+        // Checked before type is reset, so a stray tap cannot wipe a success not yet reported.
+        if (waiting) {
+            return
+        }
+
         // Resetting here means a failed attempt followed by a cancel still reports 0.
         type = 0
         if (binding.passwordText.text.isNullOrBlank()) {
@@ -94,25 +109,58 @@
             return
         }
 
+        // Locked before the call, so an answer that comes back immediately is handled as well.
+        attempt += 1
+        val number = attempt
+        lockForm(true)
+        passwordModel.open("false", binding.passwordText.text.toString()) { b: Boolean, e: Error? ->
+            handleAnswer(number, b, e)
+        }
+    }
+
+    private fun handleAnswer(number: Int, b: Boolean, e: Error?) {
+        // The dialog was dismissed in the meantime, so this answer must not touch a later showing.
+        if (!waiting || number != attempt) {
+            return
+        }
+
         // A failure leaves the dialog open and shows the error message, or a fixed fallback text
-        // when there is none, so the user can retry.
-        passwordModel.open("false", binding.passwordText.text.toString()) { b: Boolean, e: Error? ->
-            if (b) {
-                type = 1
-                dismiss()
-            } else {
-                showToast(e?.message ?: "关闭密码失败")
-            }
+        // when there is none, so the user can retry. Locking took the focus from the field.
+        if (b) {
+            type = 1
+            dismiss()
+        } else {
+            lockForm(false)
+            binding.passwordText.requestFocus()
+            showToast(e?.message ?: "关闭密码失败")
+        }
+    }
+
+    private fun lockForm(locked: Boolean) {
+        waiting = locked
+        binding.passwordText.isEnabled = !locked
+        // Covers the back key and touches outside; dismiss() called from code still works.
+        setCancelable(!locked)
+        updateButton()
+    }
+
+    private fun updateButton() {
+        if (waiting || binding.passwordText.text.isNullOrBlank()) {
+            binding.buttonView.disabled()
+        } else {
+            binding.buttonView.active()
         }
     }
 
     /**
      * Every dismissal, including cancel or touch outside, reports type through the callback: 1
      * only after a successful open, otherwise 0; reset then, so the next showing starts at 0.
+     * Releasing the lock here also makes an answer that is still outstanding count for nothing.
      */
     override fun onDismiss(dialogInterface: DialogInterface) {
         callback?.invoke(type, "")
         type = 0
         binding.passwordText.setText("")
+        lockForm(false)
     }
 }
